The blank page keeps no record of when it was opened. The only time source the class offers is a set of helpers that each return a brand-new Date for "now", so code that wants to know how long the page has been open has nothing to compare against. Timing it from outside is also unreliable, because the framework destroys and re-creates the activity, for example on rotation. Please make the page remember the moment it was first launched, keep that moment across re-creation, and let callers read it as a Date they are free to modify.

Today onCreate does two things: it calls the base implementation with savedInstanceState and inflates the layout with setContentView. The class comment says outright that the class has no fields. Nothing about the page's own lifetime is stored anywhere. The closest helper, currentDateOne, returns new Date() stamped with the current millisecond, so every call gives the time of that call. None of them can say when the page appeared.

Re-creation is the real gap. The onCreate javadoc already notes that the method runs on both creation and re-creation, and that savedInstanceState is null only on a first launch. If the page simply took a clock reading in onCreate, every rotation would reset it. The launch time has to go into the saved-state Bundle and come back out of it.

My plan is to store one long of wall-clock milliseconds in a field, openedAtMillis, and to use a private constant for the Bundle key. In onCreate, after the base call and the layout, I read the key when savedInstanceState is non-null and contains it. Otherwise I take System.currentTimeMillis(). A new onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts the long under the key. A public openedAt() returns new Date(openedAtMillis).

I check containsKey rather than only testing for null. A Bundle can be non-null without holding my key, for instance when the framework restores an instance whose state was saved before this field existed. In that case getLong would quietly return 0 and the page would claim it opened at the epoch. With the check, such a restore counts as a fresh launch and takes a new reading.

Returning a fresh Date on each call matches the contract the currentDate helpers already document: a caller can change its Date without affecting anyone else's. Storing a Date field and handing it out directly would let one caller shift the launch time for everyone. So I keep the primitive and wrap it on each read. I place openedAt() right after currentDateOne, so the two Date-returning methods and their shared promise sit together. I use the wall clock, as the reportTime helpers do, because the value is meant to be a calendar moment. A nanoTime reading would be meaningless as a Date and would not survive a process restart.

Some examples. On a first launch at 1000 ms, savedInstanceState is null, so openedAtMillis becomes 1000 and openedAt() returns a Date for 1000. On a rotation at 5000 ms, onSaveInstanceState writes 1000 under the key, the new instance finds it in onCreate, and openedAt() still returns 1000 rather than 5000. Under the present code there is no such value at all: a caller at 5000 can only get 5000 from currentDateOne. One edge remains. If openedAt() is called before onCreate has run, the field is still 0 and the Date is the epoch. Nothing in the class calls it that early, and I say so in its javadoc rather than adding a guard.

The class header comment becomes false once fields exist, so I rewrite it to say that the only fields record the first-open time, that onCreate sets them, and that no helper besides the new accessor reads them. The helpers therefore still share no state with one another, and the rest of that paragraph about calling order still holds. The existing onCreate comments stay accurate, because the new block runs after setContentView. The greeting, time-report, fail and spin helpers are untouched, and so are their outputs.

A test should check three things. A first launch records a time between readings taken just before and just after onCreate. A re-creation fed a Bundle holding an earlier value reports exactly that value. A Bundle without the key yields a fresh reading rather than 0. It should also confirm that changing the Date returned by one openedAt() call leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen by inflating a layout in onCreate, alongside independent public helpers that
  * print a fixed greeting, compare clock reads and print the outcome, return a new Date, throw
- * every time, or run an empty counted loop. The class has no fields, so the helpers share no state
- * with each other or with onCreate. They may be called in any order, on any instance, or with no
- * instance for the static ones.
+ * every time, or run an empty counted loop. The only fields record when the page was first opened;
+ * onCreate sets them and, apart from the accessor for that time, the helpers never touch them, so
+ * the helpers share no state with each other or with onCreate. They may be called in any order, on
+ * any instance, or with no instance for the static ones.
  */
 package shuffle.demo.reader.ui.screens;
 
@@ -15,6 +16,12 @@
 import shuffle.demo.reader.R;
 
 public class BlankPageActivity extends Activity {
+
+    /** Bundle key under which the first-open time survives re-creation. */
+    private static final String KEY_OPENED_AT = "shuffle.demo.reader.ui.screens.BlankPageActivity.openedAt";
+
+    /** Wall-clock millis of the first launch of this page; carried over when it is re-created. */
+    private long openedAtMillis;
 
     /**
      * Static and stateless: each call prints one fixed line to standard output, not to the screen,
@@ -81,6 +88,14 @@
          */
         public Date currentDateOne() {
         return new Date ();
+      }
+
+        /**
+         * Returns a new Date for the moment this page was first launched, unchanged by re-creation.
+         * Like currentDateOne, each call allocates its own Date. Before onCreate runs it is the epoch.
+         */
+        public Date openedAt() {
+        return new Date (openedAtMillis);
       }
 
         /**
@@ -193,6 +208,22 @@
         // Inflates the layout and makes it the whole window content; view lookups made before this
         // line find nothing.
         setContentView(R.layout.ic_shuffle_demo_reader_ui_screens_activity_blank_page);
+        // A re-creation keeps the first launch time; anything else takes a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the first-open time so the next onCreate after a re-creation can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The base call saves the view hierarchy state; the key is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
         public void reportTimeSix() {
